Once the user accepts an update on the settings screen, the download cannot be stopped. The progress dialog blocks the back key and has no button, so on a slow or metered connection the user must wait for it to finish or fail. If the screen is torn down while the download runs, it keeps going and reports to a dead screen. The user should be able to stop the download from the progress dialog after confirming. Stopping should leave no half-written package and let the screen start a new check or logout.

Today `showUpdateDialog` offers the new version, and its positive button calls `downloadApk`. That method sets `isBusy` and builds a horizontal `ProgressDialog` with a maximum of 100. It deliberately calls `setCancelable(false)`, then starts `new HttpUtils().download(...)` into `getFilesDir() + "/doctor.apk"`, handing the replies to `DownloadCallback`. The return value of `download` is thrown away. Nothing in the class holds on to the running transfer, so nothing can ever stop it.

Taken together, those choices trap the user. The dialog is modal and not cancelable, and it has no buttons. On a weak connection a package of several megabytes can take minutes. The only ways out are to wait, or to leave the app with the home key while the download keeps running in the background. The flag makes it worse: `isBusy` stays set until `DownloadCallback` probably clears it on success or failure. Until then, tapping the update row or the logout button does nothing.

There is a second, quieter problem. If the activity is destroyed mid-download, the transfer keeps writing the file. It can be destroyed by a configuration change (a rotation probably recreates it unless the manifest says otherwise) or by the system. `DownloadCallback` holds the old `SettingActivity` and will probably try to update `downloadDialog` and start the installer from a window that no longer exists. The progress dialog's window also leaks.

What I want is an explicit stop. The back key should stay blocked, because the existing comment says that is deliberate: a stray back press should not silently hide a download. Instead the progress dialog gets a negative button. Pressing it asks for confirmation, and confirming cancels the transfer, deletes the partial file, dismisses the dialog and clears `isBusy`. Leaving the screen while the download runs does the same, without the prompt or the toast.

To stop the download I need its handle. In xUtils, `HttpUtils.download` returns an `HttpHandler`, which offers `cancel()` and a `getState()` whose nested `State` enum moves through `WAITING`, `STARTED`, `LOADING` and ends in `SUCCESS`, `FAILURE` or `CANCELLED`. I keep the result in a new `downloadHandler` field typed `HttpHandler<File>`. That assumes `DownloadCallback` is a `RequestCallBack<File>`, which it has to be for the present `download` call to compile, but it is worth checking. This needs imports for `HttpHandler` and `java.io.File`, plus `android.widget.Toast` for the confirmation message.

The code offers another way to decide "is a download running": the visibility of `downloadDialog`, or `isBusy`. Neither works. `isBusy` is shared with the version check and the logout, so it says nothing specific about the download. The dialog is dismissed the moment its own button is pressed, because ProgressDialog buttons always dismiss. So while the confirmation is on screen the progress dialog is hidden even though the transfer continues. Only the handler's own state is reliable. I add a small `isDownloading` that returns true only while the handler exists and its state is one of the three running states.

That state check also protects a race I care about. The download might complete while the confirmation dialog is open. `DownloadCallback` then probably dismisses the progress dialog and launches the installer on the finished file. If the user then confirms the cancel, deleting the file would pull the package out from under the installer. `cancelDownload` therefore returns at once when `isDownloading` is false. The finished file stays, and `isBusy` is left to whatever the callback did. The "继续下载" choice uses the same check: it re-shows the progress dialog only if the transfer is still running, so a finished download does not bring back a stale dialog.

The file name now appears in two places: the download target and the cleanup. I pull it into a constant `APK_NAME` with the value `doctor.apk`. I keep the target expression as `getFilesDir() + "/" + APK_NAME`, which yields exactly the same path string as today's `getFilesDir() + "/doctor.apk"`. Where the installer or `DownloadCallback` expects the file does not change. For the cleanup I use `new File(getFilesDir(), APK_NAME)`, which names the same file.

Deleting the partial file matters even though the next download would overwrite it. The plain `download(url, target, callback)` overload does not resume. But a half-written package would otherwise sit in private storage until the next successful update, and nothing else in the class ever removes it. If the delete happens while the worker thread is still flushing its last buffer, the open stream writes to an unlinked file, so nothing reappears at that path.

`cancel()` probably routes to the callback's cancellation hook rather than to its failure path. In that case `DownloadCallback` never clears `isBusy` for a cancelled download, and `cancelDownload` has to clear it itself. That is what lets the user tap "检测新版本" again right away. If `DownloadCallback` does handle cancellation, clearing the flag twice is harmless. I null `downloadHandler` after cancelling so a later `isDownloading` answers false without asking a cancelled handler.

`onDestroy` calls `cancelDownload(false)` before `super.onDestroy()`. The argument only suppresses the toast, since there is no screen left to show it on. Every other step is the same as a user-initiated stop: cancel, dismiss the progress dialog so its window does not leak, delete the partial file, clear the flag. When no download ever started, `downloadHandler` is null, `isDownloading` is false and nothing happens. That covers the common case of opening settings and backing out.

An example under the current lines: the user taps "立即更新" and at 30% decides to stop. Pressing back does nothing because of `setCancelable(false)`. There is no button, so the dialog stays until the transfer ends. `isBusy` stays true throughout, and tapping logout in the meantime is ignored. Under the new lines the dialog shows "取消". Tapping it hides the progress and opens "取消下载" with "确定要取消本次更新吗？". Choosing "继续下载" brings the progress dialog back. The transfer never paused, so the bar jumps to the current percentage on the next progress update. Choosing "取消下载" stops the handler, removes `doctor.apk` from the files directory, clears `isBusy` and shows "已取消下载", and a logout tap then works.

A second example: the download reaches `SUCCESS` while the confirmation dialog is open, and the user then presses "取消下载". The state is no longer running, so `cancelDownload` returns without deleting anything, and the installer's file survives. The confirmation dialog itself is not cancelable, so the back key cannot leave the progress hidden with no way back.

Several things should be pinned down in a test on a device or in Robolectric. Confirming the stop mid-transfer must leave no `doctor.apk` in `getFilesDir()` and must leave `isBusy` false. "继续下载" must show the progress dialog again while the handler is still `LOADING`. A completed download must survive a late confirmation. Finishing the activity mid-download must leave the handler's state `CANCELLED` and no window leaked. I also want to confirm that `DownloadCallback` does not treat the cancellation as a failure and pop an error message, and that it dismisses `downloadDialog` on success as assumed. If it does not, the user might see a stale bar after a completed update. The header comment and the one on `setCancelable` describe the busy flag and the back-key rule, so both get a sentence about the new way out.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that checks for a newer app version, opens the password, about and disclaimer
  * screens, and logs out. The version check and logout run only when isBusy is false, and they set
- * it first, so repeated taps start one request. downloadApk sets the flag too. Replies go to
+ * it first, so repeated taps start one request. downloadApk sets the flag too; stopping the download
+ * from its progress dialog, or leaving the screen while it runs, cancels it, deletes the partial
+ * package and clears the flag again. Replies go to
  * VersionCallback, DownloadCallback and LogoutCallback, each handed this activity.
  * showUpdateDialog reads updateMessage and downloadApk reads apkUrl, and this class assigns
  * neither, so both must be filled before the update dialog is shown.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telveno.doctor.R;
 import cn.telveno.doctor.api.ApiUrls;
@@ -28,8 +31,11 @@
 import cn.telveno.doctor.view.LoadingDialog;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
+
+import java.io.File;
 
 /**
  * 设置: check for a new version, change the password, about us, the disclaimer and log out.
@@ -41,6 +47,10 @@
 	ProgressDialog downloadDialog;
 	String apkUrl;
 	String updateMessage;
+	/** Name of the downloaded package inside getFilesDir(). */
+	private static final String APK_NAME = "doctor.apk";
+	/** The running update download, kept so it can be stopped; null when none is under way. */
+	HttpHandler<File> downloadHandler;
 	/** The local contact database, emptied on logout. */
 	ContactDao cacheManager;
 	/**
@@ -67,6 +77,13 @@
 		findViewById(R.id.setting_about_layout).setOnClickListener(this);
 		findViewById(R.id.setting_disclaimer_layout).setOnClickListener(this);
 		findViewById(R.id.setting_logout_button).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download left running would keep writing and report to a screen that no longer exists.
+		cancelDownload(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,13 +150,79 @@
 		downloadDialog = new ProgressDialog(this);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMessage("下载进度");
-		// Not cancelable, so the back key cannot hide the progress while the download runs.
+		// Not cancelable, so the back key cannot hide the progress while the download runs; the
+		// button below is the only way to stop it, and it asks first.
 		downloadDialog.setCancelable(false);
 		// A maximum of 100 makes the bar a percentage scale.
 		downloadDialog.setMax(100);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmCancelDownload();
+			}
+		});
 		downloadDialog.show();
-		// Every download writes to the same fixed path in the app's private files directory.
-		new HttpUtils().download(apkUrl, getFilesDir() + "/doctor.apk", new DownloadCallback(this));
+		// Every download writes to the same fixed path in the app's private files directory. The
+		// handler is kept so the download can be stopped.
+		downloadHandler = new HttpUtils().download(apkUrl, getFilesDir() + "/" + APK_NAME, new DownloadCallback(this));
+	}
+
+	/** True while the update download has started and has neither finished, failed nor been cancelled. */
+	private boolean isDownloading() {
+		if (downloadHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = downloadHandler.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Asks before stopping the download. The progress dialog is already hidden by its own button,
+	 * so continuing shows it again while the download still runs.
+	 */
+	private void confirmCancelDownload() {
+		if (!isDownloading()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("取消下载").setMessage("确定要取消本次更新吗？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(true);
+					}
+				}).setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isDownloading()) {
+							downloadDialog.show();
+						}
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Stops a running download, hides its progress, deletes the partial package and frees the
+	 * screen for another check or a logout. Does nothing once the download has ended, so a finished
+	 * package is never deleted.
+	 */
+	private void cancelDownload(boolean notify) {
+		if (!isDownloading()) {
+			return;
+		}
+		downloadHandler.cancel();
+		downloadHandler = null;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		File partial = new File(getFilesDir(), APK_NAME);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		isBusy = false;
+		if (notify) {
+			Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void logout() {
